The quality button only works for quality counts that have a matching drawable. It builds a name like quality_btn_<count>_<n> and, when a stream offers a count or index with no drawable, it shows an empty icon and the user cannot tell which quality is active. An index outside the available range from the player leads to the same blank icon. The button should always show something readable: the icon when one exists, otherwise a "current/count" text that scales with the button. Out-of-range indices should be pulled back into range, and getQuality should report that range-limited value.

The selector is one ImageView inside a RelativeLayout. Each time the quality changes, setQuality asks the resources for a drawable named "quality_btn_" plus availableQualities plus "_" plus the 1-based quality, and passes the result straight to setImageResource. The inline comment already admits that getIdentifier returns 0 when no drawable has that name. Setting resource 0 on an ImageView clears it. The button stays visible and clickable, but it is blank.

That happens in two ordinary situations. The first is a station with a quality count that no drawable covers. The constructor's default, quality_btn_3_1, suggests the set was drawn for a few specific counts, so a stream with five qualities probably gets nothing. The second is a bad index. The player passes qualityIndex next to availableStreamQualities.size() into setState, and nothing stops that index from being -1 or past the end. With count 3 and index -1, the name becomes quality_btn_3_0. With index 5 it becomes quality_btn_3_6. Neither exists, so both give a blank icon and store a meaningless quality.

The fix I want is not to draw more images. Any fixed set will still miss some count. What I want is a fallback that always works: a TextView laid over the same area, showing "2/5" and so on, used only when the lookup returns 0. Existing icons keep winning whenever they exist, so stations that look right today look the same.

Generating the icon at runtime, by drawing text onto a bitmap and setting it on qualitySelector, would avoid a second view. It would also mean re-rendering the bitmap on every size change, because update() resizes the button continuously during the open/close animation. A TextView with its text size tied to the animated size handles that for free. That is also why update() gains a single setTextSize call in pixels, at a fixed share of the interpolated size. With sizeClose 40, sizeOpen 100 and percent 0.5, size is 70 and the label text is 28 pixels. Alpha needs no extra work: setAlpha is applied to the whole RelativeLayout, so the label fades with everything else.

Visibility gets more involved with two views. Today setState makes qualitySelector VISIBLE or GONE, and setQuality never touches visibility. Now setState decides whether the button should be shown at all, while setQuality decides which of the two views carries the value. I keep both facts in two booleans, shown and hasIcon, and derive both views' visibility from them in one private method. Both start as true, so before the first setState the view behaves as now: the default quality_btn_3_1 image is visible and the label is gone.

In setState, the visible branch now sets shown to true and calls setQuality, which applies visibility. The hidden branch sets shown to false and applies visibility, so both views go GONE. The condition itself is unchanged: PLAY, LOAD or PAUSE with more than one quality. Because setQuality respects shown, a direct setQuality call while the button is hidden updates the value but does not reveal it. That matches today, where setQuality only ever changed the image.

Clicks have to work on the label as well. Today the OnClickListener is an anonymous class attached to qualitySelector. I turn it into a local final variable and attach it to both views. The body stays the same: the zero-count guard, the modulo step, the log line, setQuality, and then the listener callback. So the click semantics do not change, and only the GONE view is skipped by the framework.

Clamping happens in setQuality, because both setState and the click path go through it. When availableQualities is positive, negative values become 0 and values at or above the count become count - 1. When the count is still 0, the value is stored as given. There is no valid range to clamp to then, and the click handler already ignores clicks in that state. This is the one change a caller can notice: getQuality now returns the clamped index. With count 3 and index 5 it returns 2, and with index -1 it returns 0. Both are valid positions in the list the player built. The next click from -1 used to go to (-1 + 1) % 3 = 0, and now goes from 0 to 1. From 5 it used to be (5 + 1) % 3 = 0, and from the clamped 2 it is still 0.

Two worked examples show the difference. First, setState(PLAY, 5, 1), assuming no quality_btn_5_* drawables exist. Today availableQualities becomes 5, the view is made visible, and setImageResource(0) leaves it empty. Afterwards shown is true, quality stays 1, the lookup returns 0, hasIcon becomes false, the label reads "2/5", qualitySelector goes GONE and the label is VISIBLE. A click then moves to (1 + 1) % 5 = 2 and the label reads "3/5". Second, setState(PAUSE, 3, 0) gives quality_btn_3_1 in both versions. The icon is shown and the label stays hidden.

The label's text when the count is 0 needs a small decision. That can only happen through a direct setQuality while the stored count is 0, either before any setState or after a setState that passed a count of 0. Showing "1/0" would be nonsense, so in that case the label shows just the 1-based number. The label gets centred gravity, a single line and white text, so it reads over the player's dark backdrop. That backdrop is probably the context the existing icons were drawn for, but it still has to be checked against the real layout. The label is added with MATCH_PARENT params, so it fills exactly the square that update() sizes.

Besides the logic, the imports need Color, TypedValue, Gravity and TextView. The class comment must now mention the text fallback. The comment in setQuality about getIdentifier returning 0 gets a note on what happens next. One new constant holds the text-size ratio. Nothing public changes shape: setState, setQuality, getQuality, setClickListener and QualityClickListener keep their signatures, so the player's construction, listener hookup and setState call still compile unchanged.

A test should check that a count with a drawable shows the image and hides the label, and that a count without one shows the label with "n/count". It should also check that hiding through setState leaves both views GONE, and that a later setQuality does not reveal them. It should cover clamping at both ends, in getQuality and in the following click step. Finally, after update(0.5f), the label's text size should equal the interpolated size times the ratio.

@@ -1,10 +1,14 @@
 package com.fenvitor.player.library.gui.station.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.data.manager.DataManager;
@@ -16,13 +20,21 @@
 
 /**
  * Stream quality selector. Each click steps to the next quality, and the icon comes from a
- * drawable named after the number of qualities and the 1-based current one. Its position, size and
+ * drawable named after the number of qualities and the 1-based current one. When no such drawable
+ * exists, a text label showing "current/count" takes the icon's place. Its position, size and
  * alpha follow update() between the close and open layouts.
  */
 public class QualityButton extends RelativeLayout implements PlayerItem {
     private static final String TAG = QualityButton.class.getSimpleName();
+    // Label text height as a share of the button size.
+    private static final float LABEL_TEXT_RATIO = 0.4f;
     private int availableQualities = 0;
     private ImageView qualitySelector;
+    // Shown instead of qualitySelector when no drawable matches the count and quality.
+    private TextView qualityLabel;
+    // Whether setState wants the button shown, and whether the current quality has a drawable.
+    private boolean shown = true;
+    private boolean hasIcon = true;
 
     @Inject DataManager dataManager;
 
@@ -45,6 +57,14 @@
         qualitySelector.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(qualitySelector);
 
+        qualityLabel = new TextView(context);
+        qualityLabel.setGravity(Gravity.CENTER);
+        qualityLabel.setTextColor(Color.WHITE);
+        qualityLabel.setSingleLine(true);
+        qualityLabel.setVisibility(View.GONE);
+        addView(qualityLabel, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+
         this.topOpen = topOpen;
         this.leftOpen = leftOpen;
         this.sizeOpen = sizeOpen;
@@ -53,7 +73,8 @@
         this.leftClose = leftClose;
         this.sizeClose = sizeClose;
 
-        qualitySelector.setOnClickListener(new View.OnClickListener() {
+        // Shared by the icon and the text label, so both cycle the quality the same way.
+        final View.OnClickListener cycleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With zero qualities the modulo below would divide by zero, so clicks are ignored
@@ -70,7 +91,9 @@
                     }
                 }
             }
-        });
+        };
+        qualitySelector.setOnClickListener(cycleListener);
+        qualityLabel.setOnClickListener(cycleListener);
     }
 
     /**
@@ -94,6 +117,9 @@
         params.height = size;
         params.width = size;
 
+        // The fallback label scales with the button so it reads the same as the icons.
+        qualityLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * LABEL_TEXT_RATIO);
+
         // Fully transparent at the close state and opaque at the open state.
         setAlpha(percent);
     }
@@ -112,10 +138,11 @@
         availableQualities = qualitiesAvailable;
         if ((playState == MediaPlayerClient.Status.PLAY || playState == MediaPlayerClient.Status.LOAD
                 || playState == MediaPlayerClient.Status.PAUSE) && qualitiesAvailable > 1) {
-            qualitySelector.setVisibility(View.VISIBLE);
+            shown = true;
             setQuality(quality);
         } else {
-            qualitySelector.setVisibility(View.GONE);
+            shown = false;
+            applyVisibility();
         }
     }
 
@@ -124,11 +151,45 @@
     }
 
     public void setQuality(int quality) {
-        this.quality = quality;
+        this.quality = clampQuality(quality);
         // Builds "quality_btn_<count>_<quality+1>", so count 3 and quality 0 give quality_btn_3_1.
-        // getIdentifier returns 0 when no drawable has that name.
-        qualitySelector.setImageResource(getResources().getIdentifier("quality_btn_" +
-                availableQualities + "_" + (quality + 1), "drawable", getContext().getPackageName()));
+        // getIdentifier returns 0 when no drawable has that name; the text label is used then.
+        final int resId = getResources().getIdentifier("quality_btn_" + availableQualities + "_"
+                + (this.quality + 1), "drawable", getContext().getPackageName());
+        hasIcon = resId != 0;
+        if (hasIcon) {
+            qualitySelector.setImageResource(resId);
+        } else {
+            qualityLabel.setText(availableQualities > 0
+                    ? (this.quality + 1) + "/" + availableQualities
+                    : String.valueOf(this.quality + 1));
+        }
+        applyVisibility();
+    }
+
+    /**
+     * keep a quality inside 0..count-1. With 3 qualities, 5 becomes 2 and -1 becomes 0. While no
+     * count is known the quality is kept as given.
+     */
+    private int clampQuality(int quality) {
+        if (availableQualities <= 0) {
+            return quality;
+        }
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality >= availableQualities) {
+            return availableQualities - 1;
+        }
+        return quality;
+    }
+
+    /**
+     * show the icon or the text label, and neither while setState keeps the button hidden
+     */
+    private void applyVisibility() {
+        qualitySelector.setVisibility(shown && hasIcon ? View.VISIBLE : View.GONE);
+        qualityLabel.setVisibility(shown && !hasIcon ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListener(QualityClickListener clickListener) {
